Listing users searches everything below the configured base DN, but reading one user's attributes assumes that the user's entry sits directly under that base. In a directory where people are grouped in nested organizational units, a name that the listing returns therefore cannot be looked up afterwards. Please add an option, off by default, that makes the attribute lookup find the user at any depth below the base DN. If no entry matches, or more than one does, log the problem and return an empty map. With the option off, lookups must behave as they do today.

The two read operations disagree about where users live. getAllUsers calls ld.search on getUserBaseDN() with LDAPConnection.SCOPE_SUB, so it returns people from every level below the base. getUserAttributes takes its DN from createUserDN, which joins the id attribute, the username and the base DN and nothing else. A user one level further down is listed but cannot be read.

The default settings show this. Suppose an entry has the DN cn=jdoe,ou=Sales,cn=Users,dc=ldaptest,dc=com. The listing covers it, because it lies below cn=Users,dc=ldaptest,dc=com. The attribute lookup for jdoe composes cn=jdoe,cn=Users,dc=ldaptest,dc=com and searches that DN with SCOPE_BASE, where no such entry exists. The server most probably answers with a no-such-object error. The catch block logs that and the caller gets an empty map, with nothing to say that the user exists elsewhere.

Pointing the base DN at ou=Sales is no real workaround. It helps only the users of that one unit, and it narrows the listing too, since both operations use the same base. The control needs a way to ask the directory where the entry is instead of guessing it from the name.

I make this a boolean setting, userSubtreeSearch, that defaults to false. Composing the DN costs no extra request and is right for flat directories, and callers who rely on it should see no difference. The login test, for example, configures a control with a base DN and attribute names, logs in and logs out again, and none of that touches the new setting. With the flag off, userDN keeps the value from createUserDN and the search call runs as before.

The simplest alternative would be to change SCOPE_BASE to SCOPE_SUB in the existing attribute search and add the username to its filter. I decide against that because the loop after it walks over every result and fills one map. If two units each hold a jdoe, their attributes would end up mixed in that map and the caller could not tell. Falling back to a subtree search only when the direct read fails is no better, since it would hide the ambiguity whenever one of the two happens to sit directly under the base.

So the lookup takes two steps. findUserDN runs a subtree search and returns the DN of the matching entry, and the existing base-scope search then reads exactly that entry. The price is a second request per lookup when the option is on, which seems fair for a setting that people choose deliberately. In return, the way attributes are collected needs no change.

findUserDN insists on exactly one match. It counts the entries and throws when the count is not 1, with the base DN, the filter and the count in the message. For jdoe in both ou=Sales and ou=Support the count is 2, and for a misspelled name it is 0. Picking the first entry would make the answer depend on the order in which the server returns them, which is worse than no answer.

I call findUserDN inside the existing try, ahead of everything that touches the map. Its exception therefore reaches the same catch as a failed read, is logged there and leaves retAttrs empty. The method already reports trouble that way, so a caller needs no new handling. The message in that catch prints userDN, which at that point still holds the composed DN because the assignment never completes. That could mislead someone reading the log, so a short comment there explains it, and the logged exception carries the filter that was really used.

The loop in findUserDN reads all results even after a second match. The attribute search follows on the same connection, and I prefer not to leave half-read results behind when a plain loop avoids it. The number of matches for one id value should be tiny in practice, so reading them all costs little.

The lookup filter combines the configured base filter with an equality test on the id attribute. For jdoe under the defaults it is (&(objectclass=person)(cn=jdoe)). Keeping the base filter matters because the listing applies it too, so a printer or group that shares the name does not count as a second match. A base filter set without its outer parentheses, such as objectclass=person, may well work today when it is sent by itself, but it would be malformed inside an and-expression. I therefore trim it and add the parentheses when they are missing.

The username also has to be written in filter syntax, where parentheses, the asterisk and the backslash have a meaning of their own. Common names with parentheses are quite ordinary. For Smith (Ops) the lookup has to send (&(objectclass=person)(cn=Smith \28Ops\29)), because the raw name would unbalance the expression. An asterisk becomes \2a, so it matches only itself. I escape just the five characters that the standard string form of filters requires and pass all others through.

Only the lookup by name changes. The listing keeps its scope and its filter, and it gains only a comment that says deeper entries need the new setting before their attributes can be read. Login is separate as well, since the DN in question is the one for the user being read and not for the account that binds.

The new setter and getter go next to the base filter accessors, in the same style as the other settings. They are on the control class itself, so code that holds a reference to it can use them at once. Whether the control's interface declares the existing setters, and should therefore gain this one, still has to be checked separately.

Tests should use a directory with one entry directly under the base and another in a nested unit. With the option off, the direct entry is read and the nested one gives an empty map. With it on, both are read, and a name present in two units or in none gives an empty map. One more case with parentheses in the common name would pin down the escaping, and also confirm that the LDAP library passes those escape sequences to the server as intended.

@@ -45,6 +45,12 @@
 	private String userBaseDN = "cn=Users,dc=ldaptest,dc=com";
 	
 	private String userIdAttr = "cn";
+
+	/**
+	 * When false, a user's DN is composed as an entry directly below userBaseDN. When true,
+	 * getUserAttributes first searches the whole subtree of userBaseDN for the user's entry.
+	 */
+	private boolean userSubtreeSearch = false;
 
 	private String baseFilter = "(objectclass=person)";
 	
@@ -101,6 +107,76 @@
 		String userDN = getUserIdAttr() + '=' + username + ',' + getUserBaseDN();
 		return userDN;
 	}
+
+	/**
+	 * Find the DN of a user at any depth below the base DN.
+	 * @param username value of the user id attribute, taken literally
+	 * @return the DN of the only matching entry
+	 * @throws Exception if the search fails, or if it does not match exactly one entry
+	 */
+	private String findUserDN(String username) throws Exception {
+		String[] attrs = { getUserIdAttr() };
+		String filter = createUserFilter(username);
+		String userDN = null;
+		int found = 0;
+
+		// All results are read, even after a second match, so that nothing of this search is
+		// left pending when the next one starts on the same connection.
+		LDAPSearchResults results = ld.search(getUserBaseDN(), LDAPConnection.SCOPE_SUB, filter, attrs, false);
+		while (results.hasMoreElements()) {
+			LDAPEntry entry = results.next();
+			userDN = entry.getDN();
+			found++;
+		}
+		if (found != 1) {
+			throw new Exception("Expected one entry below " + getUserBaseDN() + " for " + filter
+					+ " but found " + found);
+		}
+		return userDN;
+	}
+
+	private String createUserFilter(String username) {
+		// Example: username "jdoe" with the default settings gives
+		// "(&(objectclass=person)(cn=jdoe))".
+		String filter = getBaseFilter().trim();
+		if (!filter.startsWith("(")) {
+			// A bare "objectclass=person" needs its parentheses once it is part of an and.
+			filter = "(" + filter + ")";
+		}
+		return "(&" + filter + "(" + getUserIdAttr() + "=" + escapeFilterValue(username) + "))";
+	}
+
+	/**
+	 * Write a value so that a search filter matches it literally. For example, "Smith (Ops)"
+	 * becomes "Smith \28Ops\29".
+	 */
+	private String escapeFilterValue(String value) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i=0; i < value.length(); i++ )
+		{
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\5c");
+				break;
+			case '*':
+				escaped.append("\\2a");
+				break;
+			case '(':
+				escaped.append("\\28");
+				break;
+			case ')':
+				escaped.append("\\29");
+				break;
+			case '\0':
+				escaped.append("\\00");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 	/**
 	 * Return a List of all users in the LDAP 
 	 * @return
@@ -114,6 +190,8 @@
 	    try {
 		    // Subtree search below the base DN that requests only the id attribute. Only the first
 		    // value of that attribute is kept per entry. Errors are logged and rethrown.
+		    // Users found deeper than directly below the base DN can only be read by
+		    // getUserAttributes when userSubtreeSearch is on.
 		    results = ld.search(getUserBaseDN(), LDAPConnection.SCOPE_SUB, getBaseFilter(), attrs, false);
 		    while (results.hasMoreElements()){
 			    LDAPEntry entry = results.next();
@@ -138,10 +216,14 @@
 	{
 	    Map<String,String> retAttrs = new HashMap<String,String>();
 	    // The DN is built from the given username, not from the user that binds (setUsername).
+	    // With userSubtreeSearch on, the DN of the entry that is found replaces it.
 	    String userDN = createUserDN(username);
 	    LDAPSearchResults results = null;
 	    
 	    try {
+	    	if (isUserSubtreeSearch()) {
+	    		userDN = findUserDN(username);
+	    	}
 	    	String[] atNames = getAttrNames();
 		    // Base scope reads just that one entry, and it is still subject to baseFilter.
 		    results = ld.search(userDN, LDAPConnection.SCOPE_BASE, getBaseFilter(), atNames, false);
@@ -174,6 +256,8 @@
 			    }
 		    }
 	    } catch (Exception ex) {
+	    	// If findUserDN failed, userDN is still the composed DN. The exception then tells
+	    	// which filter was used.
 	    	LogWrapper.error("Error getting user attributes. User DN = " + userDN, ex);
 	    }
 	    return retAttrs;
@@ -285,6 +369,21 @@
 	}
 
 	/**
+	 * Set whether getUserAttributes looks for the user at any depth below the base DN (default is
+	 * false, which expects the user directly below it). The user id must then match exactly one
+	 * entry that also passes the base filter. Otherwise the error is logged and the returned map
+	 * is empty. Each lookup takes one more search on the server.
+	 * @param userSubtreeSearch
+	 */
+	public void setUserSubtreeSearch(boolean userSubtreeSearch) {
+		this.userSubtreeSearch = userSubtreeSearch;
+	}
+
+	public boolean isUserSubtreeSearch() {
+		return userSubtreeSearch;
+	}
+
+	/**
 	 * Set the attributes that will be returned from the LDAP server.
 	 * A comma should separate the attribute names. 
 	 * @param userAttrNames
